The tachograph screen handles warning dialogs carelessly. Every warning opens a new dialog on top of any that is still open, so they pile up. Clearing the selected warning leaves an open dialog on screen. Nothing closes the dialog when the screen is destroyed. After a rotation, the last warning pops up again even if the user had already closed it with OK.

The screen should show at most one warning dialog at a time. It should close that dialog when the warning is cleared or the screen goes away. Across a configuration change, a warning the user has already acknowledged should not reappear.

Today `setupBinding` attaches an observer to `observeWarningSelected()`. For every non-empty warning it builds a message dialog through `ViewUtils.createMessageDialog` and calls `show()` on it straight away, without keeping a reference. Empty or null values are skipped, as the inline comment says. That is the whole of the warning handling. Once a dialog is shown, the activity has no way to reach it again.

That causes four separate problems. First, if the view model selects a second warning while the first dialog is open, a second dialog opens over the first, and the user has to close both. Second, clearing the selection does nothing to a dialog that is already open, so the screen can show a warning the view model no longer considers selected. Third, `onDestroy` never closes the dialog, so on rotation the dialog outlives its window. Fourth, the LiveData probably hands its latest value to the new observer of the recreated activity. The same warning then opens again even when the user had already pressed OK before rotating.

For example, say the view model emits "Driving time exceeded", the user presses OK, and then rotates the device. Under the present lines, the recreated activity receives "Driving time exceeded" again and opens a fresh dialog. If instead the view model emits "A" and then "B" without the user touching anything, two dialogs end up stacked. Under the new lines, the rotation case shows nothing, because the acknowledged warning was saved and the redelivered value matches it. In the "A" then "B" case, the "A" dialog is dismissed before "B" opens, so one dialog remains.

The fix is to let the activity own a single `Dialog` reference, `mWarningDialog`. The observer becomes a method reference to a new `onWarningSelected` method, so the logic is in one readable place instead of a growing lambda. A small `dismissWarningDialog` helper clears the field before calling `dismiss()`. That ordering matters. The dismiss listener attached to each dialog only records an acknowledgement when the dialog being dismissed is still the current one. So when the code itself closes a dialog, on replacement, on clearing or in `onDestroy`, it is never mistaken for the user pressing OK or backing out.

For the rotation case I considered remembering "the last warning shown" and always skipping a repeat of it. That would break a legitimate flow: a user who closes a warning and then picks the same warning again would get no dialog. The view model probably sets the value again on such a tap. So the skip applies only once. The warning acknowledged by the user, `mAcknowledgedWarning`, is written to the instance state in `onSaveInstanceState`. In `onCreate` it is read back into `mWarningToSkip` before `super.onCreate`, which is where the base class probably runs `setupBinding`. The first emission after that, whatever it is, consumes `mWarningToSkip`. Only a value equal to it is swallowed. Any later emission of the same text opens a dialog as usual.

If the dialog was still open when the user rotated, nothing was acknowledged. The saved value is null and the redelivered warning opens a fresh dialog in the new window. That keeps what the user saw. When the redelivered warning is skipped, `mAcknowledgedWarning` is set to it again, so a second rotation still hides it. An empty emission clears both the open dialog and the acknowledgement, which keeps the existing rule that clearing never opens a dialog.

The dashboard block in `onDestroy` stays as it is, including its `isChangingConfigurations` check and its position before `super.onDestroy`. The dialog is dismissed unconditionally just before `super.onDestroy`, because the dialog belongs to this window whether the screen is being left or only recreated. The instance state was already written in `onSaveInstanceState`, and `dismissWarningDialog` never marks anything acknowledged. So this dismissal cannot corrupt the saved state.

Some things still need checking. `observeWarningSelected()` has to deliver a `String` for the method reference to fit, which its use with `Utils.isEmpty` and as the dialog message suggests. `createMessageDialog` has to return an `android.app.Dialog` subclass, which its name and the direct `show()` call suggest. If it installs its own dismiss listener, ours would replace it, and it should probably be checked that it does not. The override of `onCreate` assumes the base class keeps the platform's protected signature. The change brings in imports for `Dialog` and `Bundle`. The injected fields that the members injector assigns keep their names and types.

A test should pin down several things: that two different warnings in a row leave exactly one showing dialog; that an empty value after a warning leaves none; that pressing OK, recreating the activity and redelivering the same warning shows none; that a later emission of that same warning does show a dialog again; and that recreating while the dialog is open shows it once in the new activity. It should also confirm that the dashboard call is still made only when the screen is really being left.

@@ -6,6 +6,9 @@
  * parameter manager.
  */
 package com.velnelin.etruck.app.tachograph;
+
+import android.app.Dialog;
+import android.os.Bundle;
 
 import com.velnelin.etruck.R;
 import com.velnelin.etruck.app.vehicleparameters.ParameterManager;
@@ -34,6 +37,15 @@
     @Inject
     protected ParameterManager mVehicleParametersManager;
 
+    private static final String STATE_ACKNOWLEDGED_WARNING = "tachograph_acknowledged_warning";
+
+    // The only warning dialog this screen keeps open, or null when none is showing.
+    private Dialog mWarningDialog;
+    // The last warning whose dialog the user closed; saved across configuration changes.
+    private String mAcknowledgedWarning;
+    // A restored acknowledged warning that the first redelivered emission must not reopen.
+    private String mWarningToSkip;
+
     @Override
     protected void configureToolbar() {
 
@@ -46,6 +58,21 @@
         toolbarViewModel.isDarkBackground.set(true);
         toolbarViewModel.toolbarTitle.set(getString(R.string.section_tachograph));
         toolbarViewModel.setRightButtonType(ToolbarViewModel.ERRORS);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready when the observers are attached.
+        if (savedInstanceState != null) {
+            mWarningToSkip = savedInstanceState.getString(STATE_ACKNOWLEDGED_WARNING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACKNOWLEDGED_WARNING, mAcknowledgedWarning);
     }
 
     @Override
@@ -65,15 +92,49 @@
         // mViewModel already being loaded.
         mContentBinding.setActivityViewModel(mViewModel);
 
-        mViewModel.observeWarningSelected().observe(this, warning -> {
-            // Empty or null warnings are skipped, so clearing the selection opens no dialog.
-            if (!Utils.isEmpty(warning)) {
-                ViewUtils.createMessageDialog(this, getString(R.string.tachograph_warnings_label), warning, null, null, "OK").show();
-            }
-        });
+        mViewModel.observeWarningSelected().observe(this, this::onWarningSelected);
 
         // A title emitted by the view model replaces the section title set in configureToolbar.
         mViewModel.observeViewTitle().observe(this, title -> getToolbarViewModel().toolbarTitle.set(title));
+    }
+
+    private void onWarningSelected(String warning) {
+        // Only the first emission after a recreation may be a redelivery of an acknowledged warning.
+        String restoredWarning = mWarningToSkip;
+        mWarningToSkip = null;
+
+        // Empty or null warnings open no dialog; clearing the selection also closes the open one.
+        if (Utils.isEmpty(warning)) {
+            dismissWarningDialog();
+            mAcknowledgedWarning = null;
+            return;
+        }
+        if (warning.equals(restoredWarning)) {
+            mAcknowledgedWarning = warning;
+            return;
+        }
+
+        // A new warning replaces the open dialog instead of stacking on top of it.
+        dismissWarningDialog();
+        mAcknowledgedWarning = null;
+        Dialog dialog = ViewUtils.createMessageDialog(this, getString(R.string.tachograph_warnings_label), warning, null, null, "OK");
+        dialog.setOnDismissListener(dismissed -> {
+            // Dialogs closed by dismissWarningDialog are no longer current and count as unread.
+            if (mWarningDialog == dialog) {
+                mWarningDialog = null;
+                mAcknowledgedWarning = warning;
+            }
+        });
+        mWarningDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissWarningDialog() {
+        if (mWarningDialog != null) {
+            Dialog dialog = mWarningDialog;
+            mWarningDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -88,6 +149,8 @@
                     .subscribe(() -> {
                     }, e -> AppLog.e(e, "[%1$s](%2$s) Could not start dashboard diagnosis.", "Live Diagnosis", TAG));
         }
+        // The warning dialog belongs to this window, so it is closed before the window goes.
+        dismissWarningDialog();
         super.onDestroy();
     }
 }
